Inline images in formatted text come out wrong in two ways. When an image arrives after the text is already on screen, the text makes no room for it and the picture is painted over the words that follow. And once an image has loaded, every other text view showing it gets it at the size worked out for the first view, so it is too big or too small beside different text. Images should take up their proper space as soon as they load, match the text of the view they appear in, and follow later changes to that view's text size or typeface.

I start with what happens when an image is not cached. `getDrawable` creates an empty `LevelListDrawable`, starts a load, and returns the empty object so the text can be laid out straight away. When the bitmap arrives, `addLevelBitmap` gives that object its real bounds and a picture, the object goes into `imageCache`, and `postInvalidate` asks for a redraw.

The redraw is not enough. A text layout asks an image span for its size only while the layout is being built, and at that moment the bounds are still empty. Invalidating paints the old line breaks and positions again, this time with a drawable that has a picture in it. The image therefore has no width reserved and lands on top of whatever follows it on the line.

The second problem is what gets cached. `addLevelBitmap` reads the font metrics from `getPaint()`, so the finished drawable is measured for one particular view. That drawable then goes into a static map, and any other view asking for the same key gets the very same object back, bounds included.

Concrete numbers help. Take a 200x100 bitmap and a first view whose ascent-to-descent height is 40 and whose full line is 50. The width is 200*40/100 = 80 and the margin is 5, so the bounds are 80 by 50. A second view with small text, height 20 and full line 24, asks for the same key and receives 80 by 50 as well, which is more than twice its own line height. It should get a width of 40, a margin of 2 and bounds of 40 by 24.

The root of the second problem is that the map stores a result that depends on the view under a key that does not. I could put the text size into the key, but typeface matters to the metrics too, and the same picture would then be loaded again for every size in use. Keeping the bitmap itself in the map and letting each call build its own drawable is simpler: one load serves every view, and the sizing happens where the metrics are known.

That calls for a drawable that can change size cheaply. `LevelListDrawable` is a poor fit, because adding another level for the same range leaves the earlier one in place, and every resize would allocate a new line-high bitmap. I prefer a small `InlineImage` class extending `Drawable` that holds the bitmap and the rectangle to draw it in. Resizing then means setting a rectangle and the bounds. The arithmetic stays as it is, only without the ratio, which is always passed as 1. With the first view's numbers the new code still gives an image area from 5 to 45 inside bounds of 80 by 50.

There is a price: the map holds bitmaps at their loaded size instead of line-high copies, and scaling happens on each draw. Pictures meant to sit in a line of text are probably small, so I accept that. I use a plain `Paint` without bitmap filtering, since the present scaling passes no paint either and I do not want to change how the pictures look as a side effect.

Ownership of the bitmap needs care. Today the callback draws the loaded bitmap into a bitmap of its own before it returns, so it does not matter what the loader does with its copy later. If I simply kept the reference, a loader that recycles or reuses its bitmaps could pull it away from under the text. I do not know that it does so, but a `copy` inside the callback preserves the present guarantee at little cost. If that copy comes back null, the image stays empty and the map lookup still yields null, so a later call loads again, just as it does after a failed load.

For the missing room, the text has to be laid out again after a load. `requestLayout` alone does not do it reliably, because a text view keeps its existing layout when the available width has not changed. Setting the same text again does build a new layout, and the spans travel with the text, so links and clickable words survive. If the view has moved on to other text before the load finishes, its current text is merely set again, which is harmless.

Setting text must happen on the main thread, and the comment beside `postInvalidate` shows that the callback's thread is deliberately not relied upon. So the work after loading goes through a `Handler` on the main looper. I choose that over the view's own `post` because a cell may not be attached to a window yet, and on older platform versions a task posted from a background thread to an unattached view can be lost. It also means the map is written on the main thread. A loader that answers immediately now has its image appear one message later, which nobody should notice.

Size and typeface changes remain. I could override the setters, but there are several ways to change them, and the base constructor may call some of those before this class has initialised anything. A change of size or typeface drops the current layout and requests measuring, so `onMeasure` is the one point they all pass through. Resizing the images before calling the superclass means the new layout reads the right bounds.

To find the images there, I look through the `ImageSpan` objects in the current text instead of keeping a list in the view. The text already knows which images it contains, so recycled cells cannot pile up stale entries, and nothing depends on field initialisation order. This rests on the formatter producing ordinary image spans, which it probably does given that it takes an `Html.ImageGetter`, but that is worth checking. An image whose bitmap has not arrived is skipped and keeps its empty bounds, and text without spans costs one type check.

Callers need no changes. Product, bundle and payment screens pass markup to `setHtml`, and `getDrawable` keeps its signature. The visible difference is that it hands out a separate drawable on every call, which is exactly what stops one view's text from deciding another's image size. The comments on the map, on `getDrawable` and at the top of the class describe a shared drawable, so they have to change too.

A test should use a loader whose callback it can trigger by hand. It should lay out text containing an image, deliver the bitmap, let the main looper run, and check that the text after the image starts further right by the image's width. A second test should give two views different text sizes and the same cached key, and expect separate drawables with the bounds computed above for each. A third should change the text size after loading, measure again, and expect new bounds. Finally, a clickable word set before the bitmap arrives should still respond afterwards, and a null bitmap should leave the image empty and allow a second load.

@@ -3,18 +3,22 @@
  * inline remote images, and clickable words. Every constructor runs initAttributes, which resolves
  * the text and optional HTML resources, the bold style and the colour. setHtml hands the markup to
  * TextFormatter together with this view, which implements Html.ImageGetter. getDrawable returns a
- * placeholder LevelListDrawable at once and fills it when ImageLoader delivers a bitmap. Loaded
- * drawables go into a static map keyed by image key, which every instance shares.
+ * placeholder InlineImage at once and fills it when ImageLoader delivers a bitmap. Loaded bitmaps
+ * go into a static map keyed by image key, which every instance shares, while each view sizes its
+ * own drawables to its text.
  */
 package com.qualeren.mvp.common.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LevelListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
@@ -22,6 +26,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,9 +49,9 @@
     /**
      * Static, so an image loaded by one view is reused by all. An entry is added only after its
      * bitmap loads successfully, so a key that is still loading can start another load from
-     * another call.
-     */
-    private static Map<String, Drawable> imageCache = new HashMap<>();
+     * another call. Bitmaps are kept unscaled, because the text size differs between views.
+     */
+    private static Map<String, Bitmap> imageCache = new HashMap<>();
 
     /**
      * Reads the four attributes in one pass; every read happens before the reader is recycled
@@ -117,44 +122,62 @@
     }
 
     /**
-     * Returns the cached drawable when one exists. Otherwise it returns an empty LevelListDrawable
-     * that the text can lay out immediately, and starts a load that later puts the bitmap into
-     * that same object and redraws.
+     * Returns a new drawable, already sized to this view's text when the bitmap is cached.
+     * Otherwise the drawable is empty, so the text can lay it out immediately, and a load starts
+     * that later puts the bitmap into that same object and lays the text out again.
      */
     @Override public Drawable getDrawable(final String key) {
-        Drawable levelBitmap = imageCache.get(key);
-        if (levelBitmap == null) {
-            final LevelListDrawable levelDrawable = new LevelListDrawable();
-            levelBitmap = levelDrawable;
-
+        final InlineImage image = new InlineImage();
+        image.bitmap = imageCache.get(key);
+        if (image.bitmap != null) {
+            fitToText(image);
+        } else {
             ImageLoader.load(key, new ImageLoader.ImageCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     // A null bitmap leaves the placeholder empty and uncached, so a later call for
                     // the key loads again.
                     if (bitmap != null) {
-                        addLevelBitmap(levelDrawable, bitmap, 1);
-                        imageCache.put(key, levelDrawable);
-                        // postInvalidate can be called from any thread, so the callback's thread
-                        // does not matter.
-                        postInvalidate();
+                        // Copied, because the loader may reuse its bitmap once this returns.
+                        showLoaded(key, image, bitmap.copy(Bitmap.Config.ARGB_8888, false));
                     }
                 }
             });
         }
-        return levelBitmap;
-    }
-
-    /**
-     * Scales the bitmap to ratio times the ascent-to-descent height, keeping its aspect. It then
-     * centres the result vertically on a canvas as tall as a full line including leading, so the
-     * image sits in the line like a glyph.
-     */
-    private void addLevelBitmap(LevelListDrawable levelDrawable, Bitmap bitmap, float ratio) {
+        return image;
+    }
+
+    /**
+     * Does its work on the main thread, so the thread of the loader's callback does not matter.
+     */
+    private void showLoaded(final String key, final InlineImage image, final Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                imageCache.put(key, bitmap);
+                image.bitmap = bitmap;
+                fitToText(image);
+                // Image bounds are read only while a layout is built, so a redraw would leave the
+                // image without room. Setting the same text builds a new layout and keeps spans.
+                setText(getText());
+            }
+        });
+    }
+
+    /**
+     * Scales the image to the ascent-to-descent height, keeping its aspect. It then centres the
+     * result vertically in bounds as tall as a full line including leading, so the image sits in
+     * the line like a glyph. An image without a bitmap keeps its empty bounds.
+     */
+    private void fitToText(InlineImage image) {
+        final Bitmap bitmap = image.bitmap;
+        if (bitmap == null) {
+            return;
+        }
         final Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
 
         final float verticalSize = fontMetrics.descent - fontMetrics.ascent;
-        final int height = (int) (verticalSize * ratio);
+        final int height = (int) verticalSize;
 
         final int spaceHeight = (int) (fontMetrics.leading + (fontMetrics.bottom - fontMetrics.top));
 
@@ -166,24 +189,27 @@
         // of 5.
         final int margin = (spaceHeight - height) / 2;
 
-        Bitmap drawBitmap = Bitmap.createBitmap(
-                width,
-                spaceHeight,
-                Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(drawBitmap);
-
-        canvas.drawBitmap(
-                bitmap,
-                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new Rect(0, margin, width, margin + height),
-                null);
-
-        Drawable drawable = ResourceUtils.toDrawable(drawBitmap);
-        // Bounds match the full line-height bitmap. Level range 0 to 0 makes the drawable show at
-        // the default level 0.
-        levelDrawable.setBounds(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight());
-        levelDrawable.addLevel(0, 0, drawable);
+        image.imageArea.set(0, margin, width, margin + height);
+        // Bounds cover the full line height; they are the space the text layout reserves.
+        image.setBounds(0, 0, width, spaceHeight);
+    }
+
+    /**
+     * Text size and typeface can change after the images were sized. Such a change drops the
+     * layout and measures again, so the images are resized here, before a new layout reads them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getText() instanceof Spanned) {
+            Spanned text = (Spanned) getText();
+            for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+                Drawable drawable = span.getDrawable();
+                if (drawable instanceof InlineImage) {
+                    fitToText((InlineImage) drawable);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setWordClickListener(final String word, final WordClickListener listener) {
@@ -218,6 +244,39 @@
         initAttributes(attrs);
     }
 
+    /**
+     * An image inside the text. It draws nothing until it has a bitmap. Each one belongs to a
+     * single view, so its size never depends on the text of another.
+     */
+    private static class InlineImage extends Drawable {
+
+        private final Rect imageArea = new Rect();
+        private final Paint paint = new Paint();
+        private Bitmap bitmap;
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, imageArea, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface WordClickListener {
         void onWordClick(String word);
     }
